The cross-hair icon draws its horizontal and vertical lines straight through the middle, right over the small four-pointed glyph. The glyph's points are exactly as wide as the lines, so they vanish and only a slight thickening remains at the centre.

We want an open cross-hair. Four separate arms should stop just inside the ring, so that the glyph stands free with clear space around it. Each arm should also carry one short tick across it outside the ring, in the same glow and white as the arms. The outer ends, the ring and the glyph stay as they are.

The present `mLinePts` holds two segments, one horizontal and one vertical, and both run from 0.12 to 0.88 of `size` through the point at 0.50. The stroke width is 0.02 of `size`, so the vertical line covers x from 0.49 to 0.51. The last curve of `curvePath` runs from (0.60, 0.49) to (0.51, 0.40), which puts its two ends exactly on the edges of the horizontal and vertical lines. The points of the glyph are therefore no wider than the lines that cross them.

Both shapes are also the same colour in the top layer. The white pass draws the lines, then the ring, then fills `curvePath`, all without a mask filter. White on white leaves no boundary, so the only part of the glyph that shows is the curved filling in the corners between the lines. Changing the drawing order would not help, because the colour and the width still match.

The cure has to be in the geometry: the lines must not enter the area of the glyph. I considered making the glyph larger or its points thicker, but that changes a shape that is fine by itself, and the lines would still run through it. Erasing a disc around the centre before the glyph is drawn would need an offscreen layer and would also cut into the yellow glow. Splitting each line into two arms is simpler, and `drawLines` already accepts any number of segments.

The position of the inner end needs some care. The glyph reaches 0.10 of `size` from the centre, and the ring has a radius of 0.20. I place the inner end at 0.18, which is inside the ring, so arm and ring still join. With a round cap the white arm ends at 0.17, and the clear space between it and the glyph is 0.07 of `size`. The blur radius is 0.03, so nominally the arm's glow ends at 0.14, which leaves some room for the glow of the glyph as well.

With the middle open, each arm is only 0.20 of `size` long, and four plain bars read less clearly as a cross-hair than two long lines do. The tick across each arm restores that reading. I centre it at 0.30, roughly halfway between the ring and the outer end at 0.38, and let it extend 0.04 to each side. Its own glow then starts at about 0.26, while the ring's glow ends at about 0.24, so the two do not run together.

The ticks go into the same array as the arms. `drawContent` passes `mLinePts` to `drawLines` twice for the dense yellow glow and once for the white layer, so every segment in the array gets the same treatment with no further drawing calls. A separate array or a `Path` for the ticks would need its own call in each of those places, and the passes could drift apart later. The existing comment about drawing twice names only lines and ring, so its wording has to cover the ticks too.

Written out as literals, eight segments would be 32 coordinates, and a slip in one of them would be hard to spot. The four arms differ only in direction, so I describe an arm once by a unit vector `dx`, `dy` and take (-dy, dx) as the direction of its tick. One small function writes an arm together with its tick, and another converts offsets from the centre into pixels. The distances become named constants, which keeps the relation between glyph, gap and ring in one place.

Take a `size` of 100. Today the array is 12, 50, 88, 50 for the horizontal line and 50, 12, 50, 88 for the vertical one. Afterwards the left arm is 12, 50, 32, 50 and its tick is 20, 54, 20, 46, apart from float rounding. The right arm is 88, 50, 68, 50 with its tick at x = 80. A pixel at (36, 50) lies on the white horizontal line today, whereas afterwards it lies between the end of the arm's cap at 33 and the point of the glyph at 40.

The outer ends do not move, since 0.50 minus 0.38 is still 0.12, and the ticks lie well within that distance, so the icon needs no more room than before. On a small icon the proportions hold, but the pixels get few: at a `size` of 24 the clear space is about 1.7 pixels, which still separates the shapes. The array is allocated in `buildPaths` before the arms are written into it, so a rebuild at a new size starts from fresh values, as it does now.

A test should render the icon at 100 by 100 into a bitmap and check pixels instead of the private array. The centre should be white, (36, 50) and its three counterparts on the other arms should not be white, and (25, 50) should still be white. A pixel at (20, 53) should be white because of the tick, where today only glow can fall. Checking all four directions matters, because a wrong sign in one vector would draw one arm twice and leave another one out.

@@ -1,6 +1,7 @@
 /*
- * Draws a glowing cross-hair made of two full-length lines, a ring and a small four-pointed glyph
- * at the middle. It is painted first as a blurred yellow layer and then as a sharp white layer on
+ * Draws a glowing cross-hair made of four arms with a short tick across each, a ring and a small
+ * four-pointed glyph in the middle. The arms stop just inside the ring, so the glyph stands free.
+ * The icon is painted first as a blurred yellow layer and then as a sharp white layer on
  * top. buildPaths fills in the glyph, line points, radius, blur filter and stroke width from size.
  * It must run before drawContent, which would otherwise read the uninitialized mLinePts.
  */
@@ -16,8 +17,8 @@
     private val curvePath = Path()
     private var radius = 0f
     /**
-     * Holds two segments as x0, y0, x1, y1 groups for drawLines: one horizontal and one vertical
-     * line through the middle, from 0.12 to 0.88 of size.
+     * Holds eight segments as x0, y0, x1, y1 groups for drawLines. Each of the four arms takes two
+     * of them: the arm itself, from its outer to its inner end, and then the tick across it.
      */
     private lateinit var mLinePts: FloatArray
 
@@ -41,17 +42,41 @@
         curvePath.lineTo(0.60f * c, 0.49f * c)
         curvePath.quadTo(0.52f * c, 0.48f * c, 0.51f * c, 0.40f * c)
         curvePath.close()
-        // Линии
-        mLinePts = floatArrayOf(
-            0.12f * c, 0.50f * c, 0.88f * c, 0.50f * c,
-            0.50f * c, 0.12f * c, 0.50f * c, 0.88f * c
-        )
+        // Линии: влево, вправо, вверх, вниз
+        mLinePts = FloatArray(4 * FLOATS_PER_ARM)
+        putArm(0, -1f, 0f)
+        putArm(1, 1f, 0f)
+        putArm(2, 0f, -1f)
+        putArm(3, 0f, 1f)
         // Круг вокруг центра
         radius = 0.20f * c
         // The blur radius grows with the icon, 3 px at size 100. NORMAL blurs both inside and
         // outside the edge.
         blurFilter = BlurMaskFilter(size * 0.03f, BlurMaskFilter.Blur.NORMAL)
         strokePaint.strokeWidth = c * 0.02f
+    }
+
+    /**
+     * Writes one arm and its tick into mLinePts. dx and dy form the unit vector that points from
+     * the middle along the arm; the tick runs along the perpendicular (-dy, dx).
+     */
+    private fun putArm(index: Int, dx: Float, dy: Float) {
+        val at = index * FLOATS_PER_ARM
+        putSegment(at, dx * ARM_OUTER, dy * ARM_OUTER, dx * ARM_INNER, dy * ARM_INNER)
+        val tx = -dy * TICK_HALF
+        val ty = dx * TICK_HALF
+        val mx = dx * TICK_AT
+        val my = dy * TICK_AT
+        putSegment(at + 4, mx - tx, my - ty, mx + tx, my + ty)
+    }
+
+    /** Takes offsets from the middle as fractions of size and stores them as pixels. */
+    private fun putSegment(at: Int, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val c = size
+        mLinePts[at] = (0.50f + x0) * c
+        mLinePts[at + 1] = (0.50f + y0) * c
+        mLinePts[at + 2] = (0.50f + x1) * c
+        mLinePts[at + 3] = (0.50f + y1) * c
     }
 
     override fun computeBounds() {
@@ -67,7 +92,7 @@
         fillPaint.maskFilter = blurFilter
         strokePaint.maskFilter = blurFilter
         canvas.drawLines(mLinePts, strokePaint)
-        // Drawing the blurred lines and ring twice stacks their semi-transparent edges, which
+        // Drawing the blurred arms, ticks and ring twice stacks their semi-transparent edges, which
         // makes the glow denser.
         canvas.drawLines(mLinePts, strokePaint)
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
@@ -87,4 +112,19 @@
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
         canvas.drawPath(curvePath, fillPaint)             // глиф
     }
+
+    // Distances are fractions of size, measured from the middle. Round caps add 0.01 to each end.
+    private companion object {
+        /** Two segments of four coordinates: the arm and its tick. */
+        const val FLOATS_PER_ARM = 8
+
+        const val ARM_OUTER = 0.38f
+
+        /** Inside the ring (0.20), but far enough from the glyph (0.10) to keep it clear. */
+        const val ARM_INNER = 0.18f
+
+        /** Where the tick crosses the arm, between the ring and the outer end. */
+        const val TICK_AT = 0.30f
+        const val TICK_HALF = 0.04f
+    }
 }
